The contact form on the shop detail screen judges the phone field by its character count alone. Eleven letters get through and the visitor is told the submission succeeded, while a real number written with spaces, hyphens or the 86 country code is refused as incorrect. Please make the check judge the number itself: accept 11-digit mainland mobile numbers and 11-digit landlines with area code, however they are grouped or prefixed, and refuse everything else. This number is how the visitor is reached later. Messages, their order and the rest of the submit flow should stay as they are.

The last check in send compares phone.length with 11 and shows 请输入正确的电话号码 when they differ. The only preparation the text gets is the trim where phone is read from ed_phone. So the rule that is meant to recognise a correct phone number never looks at a single character; it only counts them.

That goes wrong in both directions. The text abcdefghijk has eleven characters, so the comparison is false and the form carries on towards its success message. The text 138-0000-0000 has thirteen characters, so it is refused, although it is a perfectly ordinary way to write an eleven-digit number. The first case costs the shop a contact it can never call; the second turns away somebody who has typed nothing wrong.

The cause is that the check mixes two questions: how the number is written, and which number it is. I want to separate them. First the text is reduced to the bare number, then the bare number is judged. Doing only the second half, by requiring eleven digits of the raw text, would stop the letters but keep refusing grouped numbers. Doing only the first half would keep accepting letters, since they survive the cleaning and are still counted.

For the reduction I drop whitespace, anything Unicode classes as a dash, dots and round brackets in their ASCII and full-width forms, and invisible format characters. The last group matters for pasted numbers: a number copied from another app can carry a direction mark at each end, which the visitor cannot see. Eleven digits with two such marks have a length of thirteen today, and the message about an incorrect number would then be impossible to understand from what is on the screen.

Digits need some care too. A Chinese keyboard can produce full-width digits, and eleven of those satisfy the present comparison. I would rather keep accepting them than start refusing them, so each decimal digit is converted to its ASCII form through Character.digit, and a full-width plus sign becomes a plain one. Every other character is deliberately kept. If letters were thrown away as well, a mistyped number with a stray letter in it could be silently repaired into something the visitor did not mean.

The country code comes off last, in the forms +86, 0086 and 86. I remove it only when exactly eleven characters remain behind it, so a shorter or longer number that merely begins with 86 is left whole and then refused. With that length condition no two of the three forms can apply to the same text, because they have different lengths, and the order in which they are tried makes no difference.

Take +86 138 0000 0000 as a worked case. It has seventeen characters, so today it is refused. With the new code the spaces go, leaving +8613800000000 with fourteen characters; the prefix accounts for three of them, eleven remain, and 13800000000 is what gets judged. It matches, so the visitor gets through. For abcdefghijk nothing is dropped and nothing is converted, the pattern finds no digits, and the existing message appears.

For the judgement itself I considered mobile numbers only, which is the usual short pattern. But the messages ask for a 电话号码, not specifically a mobile, and a landline such as 01000000000 passes today because it has eleven characters. Refusing it would take away something that rightly works. So the pattern allows 1 followed by 3 to 9, or 0 followed by 1 to 9, and then nine more digits. The digit class is spelled out as 0 to 9, because the converted digits are already ASCII by then and I do not want to depend on how a platform reads the shorthand.

Some inputs that pass now stop passing, and that is the point of the change: letters, punctuation, eleven zeros, or a run such as 12345678901 that starts like neither a mobile nor an area code. Eleven-digit numbers from other countries fall into the same group when they do not match the pattern. On the other side, landlines with twelve digits are refused today and remain refused. The existing comment states that twelve characters do not pass, and widening the accepted length is a separate decision from reading the accepted length properly.

I keep the raw trimmed text in phone and hand it to the new check, instead of replacing it with the cleaned value at the top of send. The comment there promises an order of name, then empty phone, then phone length. If cleaning came first, a field holding only hyphens would turn into an empty string and be treated as not filled in. As it stands, such a field is answered with the incorrect-number message unless it holds exactly eleven hyphens, and afterwards it always is, because an empty result does not match the pattern.

The logic is pure text handling and needs no view, so it belongs in the companion object next to start. That lets a unit test call it directly without opening the screen or waiting for the form. The two entry points are internal, and the separator test and the constants are private, so nothing new leaks beyond the module. The list adapters open this screen through start with a context and an id, and start keeps its signature and its body.

An alternative would be to restrict what ed_phone lets people type, through an input filter or the layout. I do not think that replaces the check. A filter that strips characters while somebody pastes is surprising, and one that limits the length would cut off the end of a number that starts with +86. Accepting natural spellings and judging them once, when the visitor submits, is gentler and keeps the rule in one place.

Two comments have to move along with this. The one above send says the third check is about length and that a trimmed phone of exactly eleven characters passes; it should describe the number that is left after cleaning, and say which kinds of number count. The summary at the top only says the form is checked locally, which remains true, but it is worth stating there that the check looks at the number and not at its spelling.

A test should pin the accepted spellings: 13800000000 plain, with spaces, with hyphens, in full-width digits, with each of the three prefixes, and with a direction mark around it, all reduced to the same eleven digits. It should also pin the landline 01000000000. On the refusing side I want eleven letters, 1380000000a, ten and twelve digits, a plus sign directly in front of an eleven-digit number, a field of hyphens only, and an 86 followed by ten digits. The 1380000000a case is the most useful one, since it has the right length and fails solely because of its last character.

@@ -2,7 +2,8 @@
  * Shows the details of one shop project, chosen by a numeric id. initView reads the id from the
  * launching intent, and initData asks the view model for that record. When the request succeeds,
  * the observer fills an image banner, the text fields and an HTML introduction. A name-and-phone
- * form is checked locally. After a two-second background wait, the form is cleared and a success
+ * form is checked locally; the phone is judged by the number it holds, not by how that number is
+ * grouped or prefixed. After a two-second background wait, the form is cleared and a success
  * message is shown.
  */
 package com.garbetia.newsinfo.view.main
@@ -34,6 +35,27 @@
 class ShopInfoActivity : BaseViewActivity() {
     companion object {
         /**
+         * Digits in a phone number once separators and the country code are gone.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * The ways the country code is written in front of a number.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+        /**
+         * Characters used to group digits, besides whitespace and dashes.
+         */
+        private const val PHONE_SEPARATORS = ".()（）"
+
+        /**
+         * A mobile number (13 to 19 in front) or a landline with its area code (01 to 09 in
+         * front), PHONE_LENGTH digits in both cases.
+         */
+        private val PHONE_PATTERN = Regex("(1[3-9]|0[1-9])[0-9]{9}")
+
+        /**
          * Puts the id under the "id" key, which initView reads back.
          */
         fun start(context: Context, id: Long) {
@@ -41,6 +63,52 @@
             intent.putExtra("id", id)
             context.startActivity(intent)
         }
+
+        /**
+         * Tells whether the text holds a complete phone number, in any of the spellings that
+         * normalizePhone understands.
+         */
+        internal fun isPhoneNumber(input: String): Boolean {
+            return PHONE_PATTERN.matches(normalizePhone(input))
+        }
+
+        /**
+         * Reduces a typed or pasted phone number to its bare digits: separators are dropped,
+         * full-width digits become ASCII ones and the country code is cut off. Any other
+         * character is kept, so that a stray letter still makes the number invalid.
+         */
+        internal fun normalizePhone(input: String): String {
+            val number = StringBuilder()
+            for (char in input) {
+                if (isPhoneSeparator(char)) {
+                    continue
+                }
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> number.append(digit)
+                    char == '＋' -> number.append('+')
+                    else -> number.append(char)
+                }
+            }
+            // The prefix only counts as a country code when a whole number follows it.
+            for (prefix in COUNTRY_PREFIXES) {
+                if (number.length == prefix.length + PHONE_LENGTH && number.startsWith(prefix)) {
+                    return number.substring(prefix.length)
+                }
+            }
+            return number.toString()
+        }
+
+        /**
+         * Format characters are the invisible marks, such as text direction, that can come along
+         * when a number is pasted from another app.
+         */
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return char.isWhitespace()
+                    || char in PHONE_SEPARATORS
+                    || char.category == CharCategory.DASH_PUNCTUATION
+                    || char.category == CharCategory.FORMAT
+        }
     }
 
     @BindViewModel
@@ -69,9 +137,13 @@
     }
 
     /**
-     * Checks run in a fixed order: name, then empty phone, then phone length. Each failure shows
-     * its own toast and returns. A trimmed phone of 10 or 12 characters is rejected; only exactly
-     * 11 passes.
+     * Checks run in a fixed order: name, then empty phone, then the phone number itself. Each
+     * failure shows its own toast and returns. Spaces, dashes and the country code do not count
+     * against the number; what is left must be a mobile number or a landline with area code of
+     * exactly 11 digits. 10 or 12 digits are rejected, and so is any text with letters in it.
+     *
+     * The empty check looks at the trimmed text as typed, so a field holding nothing but
+     * separators is reported as a wrong number and not as a missing one.
      */
     private fun send(){
         val phone = ed_phone.text.toString().trim()
@@ -84,7 +156,7 @@
             showToast("请输入电话号码")
             return
         }
-        if (phone.length != 11){
+        if (!isPhoneNumber(phone)){
             showToast("请输入正确的电话号码")
             return
         }
